The intro dialog body repeats the same remember sequence by hand for each of its four callbacks: check the source, read the slot, rebuild, store. The copies already differ in shape, and a slip in any of them would silently misalign remembered values or hand the dialog new callbacks on every pass. Please rewrite this part so the slot handling is stated once and the body shows only which callback depends on which object. The slot order, the rebuild conditions and what the dialog receives must stay exactly as they are today.

The part of invoke that builds the intro dialog needs four callbacks that survive recomposition: the reference to getIntroPromptsFlow, a ChatFunctionAdapter, a ResultCallback and an EmailChangeCallback. For each one the code asks composer.changedInstance about the source object, reads composer.rememberedValue, compares the result with emptySlot, and, if either test says so, builds a new object and passes it to composer.updateRememberedValue. That is one rule, written out four times.

The copies do not even look alike. The first builds into a separate local, receiverRef, stores that, and then assigns it to promptsRef. The other three assign straight to the variable that was read. All four are correct, but a reader has to check each one to know that, because the shape gives no assurance.

The casts add to the noise. The prompts reference goes from Object to ln.g_2 and then to Function1 under the name function1. The close action goes to ln.g_2 under the name function0 and becomes a Function0 only inside the call to IntroDialog. By the time I reach that call I see function1, function2 and function0, and I have to look back up to learn which callback is which.

This matters because mistakes here are quiet. If somebody adds a fifth callback and forgets updateRememberedValue, nothing fails; the slot simply never holds the callback, and IntroDialog gets a fresh instance each time. If somebody writes the check and the empty test in one short-circuited condition with the empty test first, changedInstance is not called on the first pass, and the sequence of composer calls differs between passes. The compiler catches neither.

So I want one private method, rememberFor, that takes the composer, the source object and a way to build the value. It performs the same calls in the same order as today: changedInstance, rememberedValue, then creation and updateRememberedValue only when needed. It returns whichever value is current. The condition is still a changed source or an empty slot, compared by reference against the same androidx.compose.runtime.Composer.a_2.a that emptySlot holds now.

For the builder I use Function0, which the call to IntroDialog already casts to, so there is no new type to bring in. The objects captured by the lambdas, viewModel and activity, are locals that are assigned once, so they can be captured as they stand. The lambda runs only inside the branch that rebuilds, which means the constructors are called in exactly the cases where they are called today.

There is a small cost: each pass that executes the body now creates up to four short-lived lambdas, even when nothing is rebuilt. I accept that. The lambdas are never stored in a slot and never reach IntroDialog, so they cannot affect whether the dialog sees its parameters as unchanged. The alternative without that cost is a separate method per callback, and that would keep four copies of the very sequence I want to state once.

I also considered making rememberFor generic, so that the call sites need no cast. That would require the static types of the callback classes to match the function shapes directly, and the present code always reaches those shapes by casting from Object. Returning Object and casting at the call site asks nothing new of those classes. The step through ln.g_2 goes away, since the value is only ever used as a Function1 or a Function0.

The order of the calls is the point I have to be most careful with. Today the slots are taken in the order prompts, close, result, email. IntroDialog takes its arguments in a different order, with the close action last of the callbacks. Putting the rememberFor calls straight into the argument list would look neat, but Java evaluates arguments left to right, so the close action would move from second to fourth. I therefore keep four locals in the present order and pass them on afterwards, with a comment saying the order is deliberate.

Take a first pass with activity A and view model V. Under the present lines every rememberedValue read gives the empty marker, so four objects are built and stored, and IntroDialog receives them. Under the new lines rememberFor sees the same empty marker four times, invokes each lambda once, stores the four results and returns them. The dialog receives the same kinds of objects in the same parameter positions.

Now take a second pass that executes the body with the same A and V. At present changedInstance gives false each time, the slots hold the earlier objects, and those same instances are passed again. With rememberFor neither half of the condition holds, so no lambda is invoked and the stored values come back untouched. If instead the activity were B while the view model stayed V, both forms keep the prompts reference and rebuild the other three.

The locals get names that say what they carry: promptsFunction, closeAction, resultAction and emailAction. Their declared types are Function1, Function0 and twice Function2, which are the types the IntroDialog call uses now, so it should resolve to the same method. The trailing 0 for the changed value stays, along with its comment. The flow held in prompts is read before any of this and is passed on as it is.

Some comments have to move with the code. The remark about the prompts reference being cast to Function1 and the close action later to Function0 would no longer describe what happens, so a sentence about casting the results of rememberFor replaces it. The note that the checks run separately becomes a note about separate calls. The class comment, which already says that the slots are read in a fixed order, gains a sentence saying where the slot handling lives and what decides the order.

A test should pin the conversation with the composer rather than the look of the code. With a recording composer, a first pass should show changedInstance, rememberedValue and updateRememberedValue four times over, with the view model as the first source and the activity as the other three. A second pass with the same objects should show only the checks and reads, in the same order, and IntroDialog should get identical instances. A third pass with only the view model replaced should update the first value and leave the remaining three alone.

@@ -4,7 +4,8 @@
  * flow and four remembered callbacks. Each callback is cached in a composer slot and rebuilt only
  * when its source object changes, so recompositions pass the same instances to IntroDialog. The
  * slots are read in a fixed order, which Compose needs in order to match remembered values across
- * passes.
+ * passes. The slot handling itself lives in rememberFor; the order of the slots is the order in
+ * which invoke calls it.
  */
 package app.guest.callbacks;
 
@@ -68,61 +69,36 @@
                     g1_2 prompts = ((IntroViewModel) viewState.getValue()).themesFlow;
                     IntroViewModel viewModel = (IntroViewModel) viewState.getValue();
 
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object promptsRef = composer.rememberedValue();
-                    o_2$a_2$a emptySlot = androidx.compose.runtime.Composer.a_2.a;
+                    // The four rememberFor calls stay unconditional and in this order, which is not
+                    // the order of IntroDialog's parameters. Each result comes back as Object and is
+                    // cast to the function shape IntroDialog takes.
+
                     // The reference to getIntroPromptsFlow is rebuilt only for a new view-model
                     // instance or on first use, and is then handed to IntroDialog as a
                     // one-argument function.
-                    if (viewModelChanged || promptsRef == emptySlot) {
-                        IntroReceiverRef receiverRef = new IntroReceiverRef(
-                                1,
-                                viewModel,
-                                IntroViewModel.class,
-                                "getIntroPromptsFlow",
-                                "getIntroPromptsFlow(J)Lkotlinx/coroutines/flow/Flow;",
-                                0);
-                        composer.updateRememberedValue(receiverRef);
-                        promptsRef = receiverRef;
-                    }
-
-                    ln.g_2 promptsFunction = (ln.g_2) promptsRef;
+                    Function1 promptsFunction = (Function1) rememberFor(
+                            composer,
+                            viewModel,
+                            () -> new IntroReceiverRef(
+                                    1,
+                                    viewModel,
+                                    IntroViewModel.class,
+                                    "getIntroPromptsFlow",
+                                    "getIntroPromptsFlow(J)Lkotlinx/coroutines/flow/Flow;",
+                                    0));
 
                     // ChatFunctionAdapter, ResultCallback and EmailChangeCallback each wrap the
-                    // activity, so each one is cached against the activity instance; the checks
-                    // run separately because each takes its own slot.
-                    boolean changedForClose = composer.changedInstance(activity);
-                    Object closeAction = composer.rememberedValue();
-                    if (changedForClose || closeAction == emptySlot) {
-                        closeAction = new ChatFunctionAdapter(activity);
-                        composer.updateRememberedValue(closeAction);
-                    }
-
-                    ln.g_2 function0 = (ln.g_2) closeAction;
-                    // The prompts reference is cast to Function1 and the close action later to
-                    // Function0, the shapes IntroDialog takes.
-                    Function1 function1 = (Function1) promptsFunction;
-
-                    boolean changedForResult = composer.changedInstance(activity);
-                    Object triggerFetch = composer.rememberedValue();
-
-                    if (changedForResult || triggerFetch == emptySlot) {
-                        triggerFetch = new ResultCallback(activity);
-                        composer.updateRememberedValue(triggerFetch);
-                    }
-
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) triggerFetch;
-
-                    boolean changedForEmail = composer.changedInstance(activity);
-                    Object emailAction = composer.rememberedValue();
-
-                    if (changedForEmail || emailAction == emptySlot) {
-                        emailAction = new EmailChangeCallback(activity, 0);
-                        composer.updateRememberedValue(emailAction);
-                    }
+                    // activity, so each one is cached against the activity instance; the calls
+                    // are separate because each takes its own slot.
+                    Function0 closeAction = (Function0) rememberFor(
+                            composer, activity, () -> new ChatFunctionAdapter(activity));
+                    kotlin.jvm.functions.Function2 resultAction = (kotlin.jvm.functions.Function2) rememberFor(
+                            composer, activity, () -> new ResultCallback(activity));
+                    kotlin.jvm.functions.Function2 emailAction = (kotlin.jvm.functions.Function2) rememberFor(
+                            composer, activity, () -> new EmailChangeCallback(activity, 0));
 
                     // A changed value of 0 leaves parameter comparison to IntroDialog.
-                    IntroDialogKt.IntroDialog(prompts, function1, function2, (kotlin.jvm.functions.Function2) emailAction, (Function0) function0, composer, 0);
+                    IntroDialogKt.IntroDialog(prompts, promptsFunction, resultAction, emailAction, closeAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,4 +114,23 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. The value is built with
+     * create, and stored, when source is a new instance or when nothing is remembered yet.
+     *
+     * Calls must be made in the same order on every pass and never conditionally.
+     */
+    private static Object rememberFor(
+            androidx.compose.runtime.Composer composer, Object source, Function0<Object> create) {
+        // The check runs before the read and outside the condition, so that both composer calls
+        // are made on every pass.
+        boolean sourceChanged = composer.changedInstance(source);
+        Object value = composer.rememberedValue();
+        if (sourceChanged || value == androidx.compose.runtime.Composer.a_2.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
